A page launch leaves no trace of what it did. The result of offering the event to the source is thrown away, so a refused event looks just like an accepted one, and the callback still receives a deferred that may never be answered. If the offer or the callback throws, nothing records which deferred was involved or how far the launch got. Please make each launch diagnosable from the logs: refusals and failures should stand out by default, with routine progress available on request. Launch behaviour, including the exceptions callers see, must stay the same.

The body of the launch does three things in a row: it creates a deferred with a null parent job, offers it to source.events wrapped in a ChannelEvent, and passes the same deferred to the callback. The offer is a bare statement, so whatever it returns is lost. The deferred has no parent whose completion or cancellation would settle it, so if the event never reaches a receiver, whoever holds the deferred can be left waiting with nothing to explain why. That silence is the main gap I want to close.

The second gap is failure. If the offer throws, the callback never runs; if the callback throws, the event has already been offered and its deferred is in circulation. These are different situations for whoever investigates, yet today both are just an exception leaving the same method. A stack trace may separate them, but it says nothing about which deferred was involved or what the offer answered.

I keep the offer's result in a local typed as Object. A boolean boxes into it and a result object fits as it is, so I need not commit to one return type. It does rely on offer returning something, which is almost certain for a method of that name but still has to be checked against the type of events. A Boolean false is logged at WARNING, since it is an unambiguous refusal. Anything else is logged at FINE with its own text, because I would rather print an unfamiliar result than guess at its meaning.

Take an offer that returns false. Under the present lines the callback is invoked and the method returns Unit.INSTANCE, with no output at all. Under the new lines the callback is still invoked and the return value is the same, but a WARNING first names the deferred and says "result false". With an offer that returns true, the same sentence goes out at FINE and ends in "result true", followed by a second FINE message once the callback returns. With the usual INFO threshold, that ordinary launch stays quiet.

Now take an accepted offer and a callback that throws an IllegalStateException. Today the exception simply propagates. Afterwards one WARNING says that the callback failed after the offer, gives the deferred and the result, and carries the exception; then the very same object is rethrown. I catch Throwable and not RuntimeException because Kotlin code can throw checked exceptions without declaring them. Since the caught variable is final and the guarded calls declare nothing checked, the rethrow needs no throws clause and no wrapping.

I considered stopping the launch or cancelling the deferred when the offer is refused. Either would change what the callback receives, and that decision belongs in a separate piece of work. I also considered watching the deferred for completion and logging when it settles, but that would attach a handler to an object that other code owns from then on. Recording what this method itself observes is enough to tell a refused launch from an accepted one that is merely slow.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The deferred's own text normally includes its state and an identity hash, which lets messages from one launch be matched without logging the value it is completed with. The FINE strings are built only when that level is enabled. The null check on the source stays ahead of all this, so a null source still throws before a deferred exists and is not logged. PageLaunchAction builds these objects through the three-argument constructor, which does not change.

A test should attach a handler to the logger named after the class and cover four cases: offer accepted, offer refused, offer throwing, and callback throwing. It should pin down the level and number of records, that a refusal still runs the callback with the deferred that was offered, that a throwing offer does not run it, and that the exception coming out is the same instance that went in. Exact wording is better left loose, apart from the offer result appearing in the text.

@@ -3,12 +3,19 @@
  * and offers it to the ScaleState's event channel inside a ChannelEvent. It then gives the same
  * deferred to the callback. PageLaunchAction builds one per launch, with a PageIntentHandler as
  * the callback.
+ *
+ * Each run is logged: a refused offer and a failing offer or callback at WARNING, the normal steps
+ * at FINE. Logging never changes the outcome; exceptions are rethrown as they are.
  */
 package app.ui.layout;
 
 import kotlinx.coroutines.CompletableDeferred;
 
 import app.util.ResultUtils;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -27,6 +34,8 @@
 import zoom.ScaleState;
 
 public final class PageLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(PageLaunchCoroutine.class.getName());
 
     public final Function1 callback;
     public final ScaleState source;
@@ -61,8 +70,31 @@
         source.getClass();
         // hand a fresh deferred to the source and pass it on to the callback
         final CompletableDeferred deferred_resource = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
-        source.events.offer(new ChannelEvent(deferred_resource));
-        this.callback.invoke(deferred_resource);
+        final Object offerResult;
+        try {
+            offerResult = source.events.offer(new ChannelEvent(deferred_resource));
+        } catch (final Throwable t) {
+            LOGGER.log(Level.WARNING, "Page launch: offering the event for " + deferred_resource
+                    + " failed, the callback is not run", t);
+            throw t;
+        }
+        // A plain false is a refusal: the callback still gets the deferred, but the event behind it
+        // was not taken. Any other result is only reported as it is.
+        final Level offerLevel = Boolean.FALSE.equals(offerResult) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(offerLevel)) {
+            LOGGER.log(offerLevel, "Page launch: offered the event for " + deferred_resource
+                    + ", result " + offerResult);
+        }
+        try {
+            this.callback.invoke(deferred_resource);
+        } catch (final Throwable t) {
+            LOGGER.log(Level.WARNING, "Page launch: the callback failed after the offer for "
+                    + deferred_resource + ", result " + offerResult, t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Page launch: the callback returned for " + deferred_resource);
+        }
         return Unit.INSTANCE;
     }
 }
